The cloud shop notice screen loses work without warning. The return label and the back key close it at once, even after the text or the font size, colour or show type has been changed, and nothing tells the user that the changes were never saved. Rotating the device resets the chosen size, colour and show type to the loaded ones. When the notice was fetched rather than passed in, rotating also reloads it and overwrites the typed text. Leaving with unsaved changes should ask first, and a recreated screen should keep the loaded notice, the choices and their labels.

Today the screen has two ways out besides saving. The return label's listener calls finish() directly. The back key is not overridden, so it does whatever the base activity does, which is presumably just to close. Neither path looks at the form. A user can rewrite the notice, pick a new colour and press back, and the screen closes with no request sent and no hint that nothing was kept. For a form whose only way to persist is the save button, that is the most likely way to lose work.

The second weakness is recreation. onCreate always rebuilds the form from scratch. If the intent carries "data", showNotice(passed) runs again and sets sizeId, colorId and stypeId, and their labels, back to what the notice says. Whatever the user picked through the three pickers is gone. The EditText has an id, so the platform restores its text after onCreate, and the typed text survives on this path. The request path is worse. With no "data" extra, onCreate fires TYPE_INFO again, and when the reply arrives showNotice calls edtNotice.setText with the server text, over whatever the framework had restored.

Here is an example on the passed path. The notice has txt_size "1". The user opens the size picker and gets back id "2" with its title. sizeId is "2" and tvSize shows the new title. After a rotation, onCreate runs showNotice(passed), so sizeId is "1" again and the label shows the old title. A save now would send {"text":...,"txt_size":"1"}, and the user's choice would be quietly dropped.

Both problems come down to one missing idea: the screen does not know how its current state differs from the notice it loaded, and it does not carry that state across recreation. I want to solve them together, because the discard prompt is only useful if an unintended rotation cannot already have thrown away the changes.

For the baseline I do not need new fields. mNotice already holds the loaded notice, and mNotice.getNotice() holds the text and the three ids that showNotice applied. So a private isChanged() can compare the current form against mNotice.getNotice(). I compare the text trimmed on both sides, because save() trims before sending, so adding only surrounding whitespace would not change what is stored. The ids are compared with TextUtils.equals, which treats two nulls as equal. When mNotice is still null, or its notice is null, the baseline is empty text with no choices, which matches what showNotice leaves in that case: it sets nothing. Before a notice arrives the pickers are inert, so the ids can only be null, and the text is the only thing that can count as a change.

Take another example. The loaded text is "Hi" with no choices. The user types "Hi " and presses back. The trimmed text equals the baseline and every id is still null, so the screen closes as it does today. If instead the user types "Hi there", or picks a colour whose id differs from the loaded one, isChanged() is true and a dialog asks "公告修改尚未保存，确定退出吗？" with 取消 and 退出. Only 退出 finishes. Picking the same id that was already set does not count as a change, which I think is right.

For the dialog I use android.app.AlertDialog rather than a support-library one. It works with any Activity, and I cannot be sure which base class BaseOptimizeFrameActivity2 ultimately extends. That means one new import. The return label's listener changes to call a confirmLeave() that finishes immediately when nothing changed. I also override onBackPressed to go through the same check and fall back to super.onBackPressed() when there is nothing to lose, so the base activity keeps its own back behaviour in the common case. After a successful save, loadData still calls setResult(200) and finish() directly, bypassing the prompt. That is correct, since the changes are stored, and I note it in a comment there.

For recreation I considered leaving onCreate as it is and only saving the three ids, re-applying them afterwards. That would still re-fire TYPE_INFO on the request path, and the late reply would overwrite the restored text and ids all over again. So the restored state has to take precedence over both the "data" extra and the network request. onSaveInstanceState stores mNotice (the class is already sent through putExtra and read back with getSerializableExtra, so it is Serializable), the three ids, and the three label texts. The labels matter because TextViews do not save their text by default, and a label set from a picker's title would otherwise revert to the layout text. In onCreate, when the saved bundle holds a notice, a restoreState method reinstates mNotice, the ids and the labels. It deliberately does not touch the EditText, whose own saved state is applied afterwards in onRestoreInstanceState. Only when there is no restored notice does onCreate fall back to the passed notice, and then to the request.

When mNotice is null at save time, for instance while the TYPE_INFO request is still in flight during a rotation, I store nothing. The recreated screen then behaves like a fresh one and requests the notice again. There are no choices to lose in that window, because the pickers do nothing while mNotice is null. Text typed before the reply arrives was already overwritten by showNotice today, and it still is. I leave that as it stands.

Ordering after recreation is another edge case. If a picker result comes back to a recreated screen, onActivityResult runs after onCreate and the state restore, so the picked id and title overwrite the restored ones, as they should. The comment on mNotice says it is set only by showNotice. That becomes false, so it needs to name the restore as well. The class Javadoc and the header comment should mention the prompt and the preserved state.

Callers are unaffected. The overview fragment still uses start(mActivity, id), and the marketing settings screen still uses startResult(this, cloudStoreId, mNoticeResEntity, 100). The extras, the request parameters, the JSON under "notice" and the result code 200 all stay as they are. The only thing a caller could notice is that the screen may now stay open behind a dialog when the user backs out with changes, and that it finishes with no result, as before, if the user confirms.

A test should pin down several cases. Back with an untouched form closes at once. Back after a text change, or after a picker result with a different id, shows the dialog, and 取消 keeps the screen open. Whitespace-only edits around the loaded text do not prompt. After recreation, the passed path keeps a picked size id and its label rather than reverting. After recreation on the request path, TYPE_INFO is not sent again once a notice had been loaded, and a successful save still closes without a prompt and with result 200.

@@ -4,11 +4,13 @@
  * when that is absent, from a shop-settings request (TYPE_INFO) whose notice2 is shown. Each of
  * the three pickers is opened for a result and hands back an id and a title in onActivityResult.
  * save() sends the text and the chosen ids as one JSON string under "notice", and the TYPE_SAVE
- * reply closes the screen with result 200.
+ * reply closes the screen with result 200. Back and the return label ask before dropping unsaved
+ * changes, and the instance state keeps the notice and the choices across recreation.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 /**
  * 公告 of a cloud shop (marketing settings, overview shortcut 131): the notice text with its font
  * size, colour and show type (picked from the lists the shop settings give); saved into the shop
- * settings as its notice. Text is required. Result 200 when saved.
+ * settings as its notice. Text is required. Result 200 when saved. Leaving with unsaved changes
+ * asks first, and a recreated screen keeps the loaded notice and the choices.
  */
 public class CloudStoreNoticeActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
@@ -54,10 +57,21 @@
     private static final int REQ_SIZE = 10;
     private static final int REQ_COLOR = 11;
     private static final int REQ_STYPE = 12;
+    /**
+     * Keys for the instance state, so a recreated screen keeps the loaded notice, the choices and
+     * their labels instead of showing or loading the notice again over them.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_STYPE_ID = "state_stype_id";
+    private static final String STATE_SIZE_TITLE = "state_size_title";
+    private static final String STATE_COLOR_TITLE = "state_color_title";
+    private static final String STATE_STYPE_TITLE = "state_stype_title";
     private String mId;
     /**
-     * Set only by showNotice; until then a tap on a picker does nothing, because the choice lists
-     * live in this object.
+     * Set only by showNotice or by restoreState; until then a tap on a picker does nothing, because
+     * the choice lists live in this object. Its notice is also the baseline isChanged compares with.
      */
     private CloudStoreNoticeResEntity mNotice;
     private EditText edtNotice;
@@ -92,7 +106,7 @@
         setContentView(R.layout.activity_cloud_store_notice);
         TextView tvReturn = findViewById(R.id.tv_return);
         tvReturn.setText("公告");
-        tvReturn.setOnClickListener(v -> finish());
+        tvReturn.setOnClickListener(v -> confirmLeave());
         edtNotice = findViewById(R.id.edt_notice);
         tvSize = findViewById(R.id.tv_font_size);
         tvColor = findViewById(R.id.tv_txt_color);
@@ -109,9 +123,15 @@
             if (mNotice != null) CloudStoreShowTypeActivity.startResult(this, stypeId, mNotice.getStype_ls(), REQ_STYPE);
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // A recreated screen takes back its own notice and choices before anything else, so neither
+        // the passed notice nor a fresh request can overwrite them.
+        CloudStoreNoticeResEntity restored = savedInstanceState == null ? null
+                : (CloudStoreNoticeResEntity) savedInstanceState.getSerializable(STATE_NOTICE);
         // A notice passed in skips the network request entirely.
         CloudStoreNoticeResEntity passed = (CloudStoreNoticeResEntity) getIntent().getSerializableExtra("data");
-        if (passed != null) {
+        if (restored != null) {
+            restoreState(restored, savedInstanceState);
+        } else if (passed != null) {
             showNotice(passed);
         } else {
             mPresenter.executePostUrl(this, UrlConstants.get_yun_shop_set_info(mId), TYPE_INFO);
@@ -148,6 +168,39 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The text box is left alone: it restores its own text
+     * after onCreate, and setting it here would only be overwritten.
+     */
+    private void restoreState(CloudStoreNoticeResEntity notice, Bundle state) {
+        mNotice = notice;
+        sizeId = state.getString(STATE_SIZE_ID);
+        colorId = state.getString(STATE_COLOR_ID);
+        stypeId = state.getString(STATE_STYPE_ID);
+        tvSize.setText(state.getCharSequence(STATE_SIZE_TITLE));
+        tvColor.setText(state.getCharSequence(STATE_COLOR_TITLE));
+        tvShowType.setText(state.getCharSequence(STATE_STYPE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a notice is shown there are no choices to keep, so a recreated screen simply loads
+        // the notice as a fresh one does.
+        if (mNotice == null) {
+            return;
+        }
+        outState.putSerializable(STATE_NOTICE, mNotice);
+        outState.putString(STATE_SIZE_ID, sizeId);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_STYPE_ID, stypeId);
+        // The labels do not keep their own text, and a picked title cannot be found again without
+        // matching the lists, so they are kept as shown.
+        outState.putCharSequence(STATE_SIZE_TITLE, tvSize.getText());
+        outState.putCharSequence(STATE_COLOR_TITLE, tvColor.getText());
+        outState.putCharSequence(STATE_STYPE_TITLE, tvShowType.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +260,7 @@
             }
         } else if (entity.getType() == TYPE_SAVE) {
             ToastUtil.success("保存成功");
+            // Saved, so the screen closes without the unsaved-changes question.
             // 200 is the result code a caller started through startResult sees; a reply of any
             // other type is ignored here.
             setResult(200);
@@ -217,4 +271,50 @@
     @Override
     public void loadNoData(Object data) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, and only 退出 closes the screen
+     * without saving.
+     */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the notice as loaded. The text is compared trimmed, as save()
+     * sends it, so whitespace around it alone is no change. Before a notice is shown, or when it has
+     * none, the baseline is empty text with no choices.
+     */
+    private boolean isChanged() {
+        String text = edtNotice.getText().toString().trim();
+        String origText = "";
+        String origSize = null;
+        String origColor = null;
+        String origStype = null;
+        if (mNotice != null && mNotice.getNotice() != null) {
+            origText = CommonUtils.setEmptyStr(mNotice.getNotice().getText()).trim();
+            origSize = mNotice.getNotice().getTxt_size();
+            origColor = mNotice.getNotice().getColor();
+            origStype = mNotice.getNotice().getStype();
+        }
+        return !TextUtils.equals(text, origText) || !TextUtils.equals(sizeId, origSize)
+                || !TextUtils.equals(colorId, origColor) || !TextUtils.equals(stypeId, origStype);
+    }
 }
